The formula dialog remembers only the sort order between openings. Every time it opens, the category spinner falls back to its first entry and the search mode falls back to "Names". Someone adding several formulas from the same category, or searching by traits, has to set both spinners again on every visit.

The dialog should reopen on the category and search mode last chosen, the same way it already keeps the sort order. A saved choice that no longer fits the list of options must fall back to the first entry instead of failing. The search text itself should still start empty.

Right now onCreate builds three spinners, and only the sort spinner keeps state. It reads "preferenceEquipListOrder" from the "sharedPreferencesGeneral" preferences and calls setSelection before attaching its listener. The listener then writes each new position back with an editor and apply. The category spinner and the search-mode spinner get their adapters and listeners but no setSelection call, so they always open on position 0. For the category spinner that means the first label in ManagerEquipment.ARRAY_EQUIPMENT_CATEGORIES. For the search spinner it means "Names". Nothing stores what the user picked, so the choice is lost when the dialog closes.

The fix is to give both spinners the same pattern the sort spinner already uses: restore the saved position before the listener is attached, and store the new position inside onItemSelected. I reuse the sharedPreferences instance that onCreate already obtains for the sort order, so there is no second getSharedPreferences call. The anonymous listeners can capture it because it is effectively final, just as the sort listener does.

I give each spinner its own key, "preferenceEquipFormulaCategory" and "preferenceEquipFormulaSearchMode", held in two private constants. I deliberately do not reuse "preferenceEquipListOrder" or any generic equipment key. Other equipment dialogs probably share this layout and could read the same preferences file, and this dialog should not start driving their defaults. New keys also leave every value already stored in the file untouched.

Two small private helpers carry the shared logic. One reads a saved position and checks it against spinner.getCount(). The other writes a position through an editor with apply, exactly as the sort listener does inline. The bounds check matters more for the category spinner than for the sort spinner. The sort spinner's two labels are fixed in this file. The category labels come from ARRAY_EQUIPMENT_CATEGORIES, which can shrink in a later release, and a stale index would then make setSelection point past the end. Out of range, or negative, returns 0, which is the same starting state the dialog has today.

Restoring the category by position rather than by label keeps the stored value a plain int, like the sort order. It also avoids a second lookup through hashMapEquipmentCategoryNames. If the array is ever reordered, a restored position could land on a different category. That only affects which list the user sees first and corrects itself on the next pick, so I accept it.

I leave the sort spinner code as it is. Its inline save works, its range is fixed, and moving it onto the helpers would change nothing the user sees. The search text stays unsaved on purpose: a leftover filter string on reopen would hide items without an obvious reason. The header comment currently says only the sort position is saved. It has to describe all three spinners being restored and state that the text is not kept.

The initial selection event matters here. Android probably fires onItemSelected once after layout with whatever position was set before the listener was attached. The existing sort spinner already relies on that so its restored order reaches sortList. For the category spinner, that first call turns the restored label into an index through the manager's map, calls setCategory, and writes back the same position it just read, which is harmless. For the search spinner, the first call runs searchContent with the empty text and the restored mode, so the mode is applied before the user types.

As an example, suppose the user picks the fourth category (position 3) and switches the search mode to "Traits" (position 1), then closes the dialog. Under the present code, reopening shows position 0 in both spinners and afterTextChanged searches by names. Under the new code, the category listener stores 3, the search listener stores 1, and the next opening calls setSelection(3) and setSelection(1). Typing then searches by traits inside the fourth category. If a stored category value of 12 meets an array that has fewer than 13 entries, the helper returns 0 and the spinner opens on the first category as before.

refreshAfterCustomEquipment still sets category 8 on the adapter without moving the spinner, and I do not save anything there. The saved value should reflect what the user chose in the spinner, not an internal jump after a custom item. The existing comment about the label and list differing stays accurate. The construction of the dialog elsewhere in the program is unaffected, because no public signature changes.

A test should open the dialog, pick a category and a search mode, dismiss, reopen, and check that both spinners show those positions and the list is filtered to that category. It should also seed the category key with a value equal to the spinner count, and separately with -1, and confirm the spinner opens on position 0 without an exception. Finally it should confirm that a fresh install with no stored keys still opens on the first category and "Names".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from a filterable, sortable equipment list and add them to the
  * character's formula list. onCreate connects three inputs to the one shared list adapter: a sort
- * spinner whose position is saved in shared preferences, a category spinner, and a search field
- * paired with a search-mode spinner. The adapter tracks both the highlighted item and the set of
+ * spinner, a category spinner, and a search field paired with a search-mode spinner. The positions
+ * of all three spinners are saved in shared preferences and restored when the dialog opens; the
+ * search text itself is not kept. The adapter tracks both the highlighted item and the set of
  * checked item names. accept resolves each checked name through the equipment manager and appends
  * items not already on the list by name. It then refreshes the gear view, autosaves and closes the
  * dialog.
@@ -37,6 +38,11 @@
 	private ListViewAdapterEquipment listViewAdapter;
 	private EditText editTextSearch;
 
+	// Keys for the remembered category and search-mode spinner positions, stored next to the
+	// sort order in the general shared preferences.
+	private static final String PREFERENCE_FORMULA_CATEGORY = "preferenceEquipFormulaCategory";
+	private static final String PREFERENCE_FORMULA_SEARCH_MODE = "preferenceEquipFormulaSearchMode";
+
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(R.layout.dialog_fragment_equipment, container, false);
@@ -93,6 +99,8 @@
 		Spinner spinnerEquipment = (Spinner)rootView.findViewById(R.id.spinner_category);
 		ArrayAdapter<CharSequence> adapterEquipment = new ArrayAdapter<CharSequence>(mainActivity, R.layout.list_item_small_white, ManagerEquipment.ARRAY_EQUIPMENT_CATEGORIES);
 		spinnerEquipment.setAdapter(adapterEquipment);
+		// Like the sort order, the last category is restored before the listener is attached.
+		spinnerEquipment.setSelection(getSavedPosition(sharedPreferences, PREFERENCE_FORMULA_CATEGORY, spinnerEquipment));
 		spinnerEquipment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +109,8 @@
 				int index = dataControl.managerEquipment.hashMapEquipmentCategoryNames.get(spinnerEquipment.getSelectedItem().toString());
 				listViewAdapter.setCategory(index);
 				setSelection(listView, listViewAdapter);
+
+				savePosition(sharedPreferences, PREFERENCE_FORMULA_CATEGORY, position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -110,6 +120,8 @@
 		Spinner spinnerSearch = (Spinner)rootView.findViewById(R.id.spinner_search);
 		ArrayAdapter<CharSequence> adapterSearch = new ArrayAdapter<CharSequence>(mainActivity, R.layout.list_item_small_white, new String[]{"Names", "Traits", "Other"});
 		spinnerSearch.setAdapter(adapterSearch);
+		// The search mode is restored too; the search text always starts empty.
+		spinnerSearch.setSelection(getSavedPosition(sharedPreferences, PREFERENCE_FORMULA_SEARCH_MODE, spinnerSearch));
 		spinnerSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +129,8 @@
 				// Switching the search mode reruns the search with the current text, and editing
 				// the text reruns it with the current mode, so both inputs always apply together.
 				listViewAdapter.searchContent(searchTerm, position);
+
+				savePosition(sharedPreferences, PREFERENCE_FORMULA_SEARCH_MODE, position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -201,6 +215,24 @@
 		dismiss();
 	}
 	
+	/**
+	 * Reads a saved spinner position. A stored index that no longer fits the spinner's choices,
+	 * for example after the category list has shrunk, falls back to the first entry.
+	 */
+	private int getSavedPosition(SharedPreferences sharedPreferences, String key, Spinner spinner) {
+		int position = sharedPreferences.getInt(key, 0);
+		if (position < 0 || position >= spinner.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void savePosition(SharedPreferences sharedPreferences, String key, int position) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, position);
+		editor.apply();
+	}
+
 	public void refreshAfterCustomEquipment() {
 		// This sets the adapter's category directly without moving the category spinner, so
 		// afterwards the spinner label can differ from the list shown.
